A log record whose message and data are long is handed to logcat as one entry. Logcat keeps only about 4 KB per entry, so the rest of the text is lost without any sign. The data comes last, so it is the first thing to go, and it is often what one needs when debugging.

Long content should appear in logcat in full, spread over several entries with the same tag and level, and broken at line ends where possible. A throwable should still be logged once. Records that fit in one entry should look as they do today.

The writer builds one string, `content`, from the message and, when data is allowed, two spaces and `logItem.data`. It then passes that string to a single `Log` call chosen by level. Nothing between those two steps looks at the length. Logcat limits an entry to roughly 4000 bytes, including the tag, and silently drops what does not fit. Because the data is appended after the message, a large payload loses its tail first.

The natural place to act is right after `content` is complete and before the `when` that picks the `Log` method. At that point the tag, the effective level and the full text are all known. If I write every part except the last there, and then set `content` to the last part, the existing branches can stay exactly as they are. The alternative is to loop inside each branch, which would repeat the same logic for every level and for both the throwable and the no-throwable case.

The leading parts need a call that takes the level as a value, and `Log.println` does that with a priority integer. A small mapping turns TRACE into `Log.VERBOSE`, DEBUG, INFO, WARN and ERROR into their namesakes, and WTF into `Log.ASSERT`. I prefer this to calling `Log.wtf` once per part. The platform may file a report or even end the process on `Log.wtf`, so one record should trigger it only once. It also helps that this call comes last, after the leading parts are already written.

The throwable belongs with the last part. The existing branches already pass it next to `content`, so it is logged exactly once and the stack trace follows the end of the text, as a reader expects. I leave the stack trace itself alone: the last part is never longer than the whole content is today, so the trace has at least as much room as before.

The limit has to be counted in bytes, not characters, because logcat stores UTF-8. A count of 4000 characters would be fine for ASCII but would still overflow with Cyrillic or Arabic text, where each letter takes two bytes. I therefore walk the text by code point and add 1, 2, 3 or 4 bytes for each. Walking by code point also means that a cut never lands between the two halves of a surrogate pair. I set the limit at 3900 bytes, which leaves room for the tag. The tag names are cut to 23 characters and the core tag is probably short, so that margin should be enough.

When a part has to end, I look for the last line break inside it and cut there, so multi-line data stays readable. That line break is dropped, because the start of a new entry already takes its place. If there is no line break, or it is the very first character of the part, the part is cut at the byte limit. Ignoring a line break at the first position avoids writing an empty entry.

Take a DEBUG record without a throwable whose finished content is 5000 ASCII characters on one line. Today it goes to `Log.d` as one string of 5000 bytes, and logcat loses the end. With the split, `Log.println` writes the first 3900 characters at `Log.DEBUG`, and `Log.d` writes the remaining 1100. If the content is instead 3000 characters, a line break and 2000 more characters, the parts are those two lines, of 3000 and 2000 characters.

Null content must keep its present meaning, since the WTF branch checks `content == null` to log the throwable alone. I split `content ?: ""`, which gives a single empty part, and I assign `content` only when there is more than one part. A null therefore reaches the `when` unchanged, and so does any text of up to 3900 bytes. For such records the only extra cost is one pass over the text.

The effective level, `overrideLevel` or else `level`, is currently worked out separately for the floor check and for the `when`. The priority mapping would need it a third time, so I compute it once as `effectiveLevel` and use it in all three places. The comparison with the floor stays the same, and dropped records still return before any splitting. The constructor keeps its single `SdkConfig` parameter, so `LogWriterFactory` goes on creating the writer as before. The header comment should mention that a record can now become several entries.

Tests should pin down the boundary: content of 3900 ASCII bytes gives one call, and 3901 gives a part of 3900 and a part of 1. They should also cover 3000 two-byte letters, which split into 1950 and 1050, and an emoji that straddles the limit and must stay whole. Finally, a long WTF record with a throwable should produce exactly one `Log.wtf` call, and it should come last.

@@ -3,7 +3,8 @@
  * and message by build type and SdkConfig. In debug builds the floor is TRACE and tag names and
  * data are always included; otherwise the floor, the tag names and the data all depend on the
  * config. The effective level is overrideLevel when set, else level, and that same value picks
- * which Log method is called.
+ * which Log method is called. Content too long for one logcat entry is written as several
+ * entries with the same tag and level, the last of which carries the throwable.
  */
 package ads.runtime
 
@@ -15,6 +16,9 @@
 import logging.LogLevel
 import logging.Logger.LogRecord
 
+// Logcat cuts an entry at about 4000 bytes, tag included; this leaves room for the tag.
+private const val MAX_ENTRY_BYTES = 3900
+
 class AndroidLogWriter(private val config: SdkConfig) : LogHandler {
     override fun log(logItem: LogRecord) {
         val logLevel =
@@ -23,7 +27,8 @@
             else
                 config.getLogcatLogLevel()
         // Records below the floor are dropped before any formatting is done.
-        if ((logItem.overrideLevel ?: logItem.level) < logLevel)
+        val effectiveLevel = logItem.overrideLevel ?: logItem.level
+        if (effectiveLevel < logLevel)
             return
 
         // Tag names are joined and cut to 23 characters, so tags A and B give the core tag
@@ -47,7 +52,16 @@
         if ((DebugFlags.isDebugBuild() || config.isLogcatLogDataEnabled()) || logItem.sticky)
             content += "  ${logItem.data}"
 
-        when (logItem.overrideLevel ?: logItem.level) {
+        // All parts but the last are written here; the last one takes the usual path below, so
+        // the throwable is logged once and Log.wtf is called once. Null content stays null.
+        val parts = splitForLogcat(content ?: "")
+        if (parts.size > 1) {
+            for (part in parts.dropLast(1))
+                Log.println(priorityOf(effectiveLevel), tag, part)
+            content = parts.last()
+        }
+
+        when (effectiveLevel) {
             LogLevel.TRACE ->
                 if (throwable == null)
                     android.util.Log.v(tag, content ?: "")
@@ -88,4 +102,49 @@
                     Log.wtf(tag, content, throwable)
         }
     }
+
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        else -> Log.ASSERT
+    }
+
+    // Each part ends at its last line break, which is dropped, or at the byte limit if it has none.
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = endOfPart(text, start)
+        while (end < text.length) {
+            val lineBreak = text.substring(start, end).lastIndexOf('\n')
+            if (lineBreak > 0)
+                end = start + lineBreak
+            parts.add(text.substring(start, end))
+            start = if (lineBreak > 0) end + 1 else end
+            end = endOfPart(text, start)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Counts UTF-8 bytes by code point, so a surrogate pair is never cut in two.
+    private fun endOfPart(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES)
+                return end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
